ChangeNotificationTask can only flip a device's intrusion-notification subscription. A caller that wants notifications definitely on, or definitely off, has to trust the local subState, and if that copy is out of date the task does the reverse of what was wanted. The caller also gets no answer about whether the change succeeded, because only a toast reports it. Let callers ask for a specific state, which is sent whatever the local copy says, and let them learn whether the change succeeded. Code that constructs the task as it does today must keep toggling, with the same toasts.

The task has one way to choose what it sends. It starts newSubState at 1 and lowers it to 0 only when device.subState is exactly 1. A null subState therefore becomes 1, 0 becomes 1, and 1 becomes 0. That is right for a switch that the user taps, but it ties the outcome to a local value instead of to what the caller intends.

The local value can be wrong. device is an object handed to the constructor, and the header comment says that the result is mirrored locally, so subState is a copy of something the server owns. If the subscription was changed from another client, the copy probably stays old until the next refresh. Code that wants notifications on has no way to say so; it can only toggle and hope that the copy is current.

The second gap is the result. run returns Unit, and both the failure branch and the two early exits after the cache lookup use a bare return. A caller therefore cannot tell a rejected change from one that succeeded but had no row to refresh. The toast tells the user, but code that wants to react to the outcome has nothing to test.

For the requested state I add a nullable Boolean constructor parameter, subscribe, with null as its default. True means 1, false means 0, and null means the existing toggle. A Boolean fits better than an Int here, because the code only ever sends 0 or 1 and an Int would let a caller pass a 7. The parameter belongs in the constructor because device and fragment, the other inputs that describe the job, are already there, while run takes only the scope.

The when expression over subscribe covers true, false and null, so it needs no else branch, and newSubState can become a val. The toggle rule fits in its null branch as a comparison of device.subState with 1. This gives the same answers as the nested conditions: null and 0 both differ from 1 and give 1, and only 1 gives 0.

Take a device whose local subState is 1 although the server already has it switched off, and a caller that wants notifications on. Today the task computes 0, sends 0, and the subscription stays off. With subscribe set to true the task sends 1, whatever the local copy holds. With subscribe left out, the same device still yields 0, because that call asks for a toggle. For a device with a null subState, leaving subscribe out gives 1 as before, while subscribe set to false gives 0, which no call can obtain from null today.

One tempting shortcut is to skip the request when the local subState already equals the requested state. I decide against it, because it would bring back the dependence on the local copy: in the example of a stale 0 with a request for false, nothing would be sent although the server still has the subscription on. The cost is an occasional redundant request. The server probably accepts a state that it already holds, but that still has to be checked against the real service.

For the result, run returns a Boolean. The failure branch, which the header describes as covering a response with an error and a scope that is no longer active, returns false after its toast. Every later exit returns true. False does not prove that the server kept the old state, since an inactive scope leads there even if the request was accepted. For that reason the comment on run ties the value to the error and the scope, and does not promise anything about the server.

The two exits after the cache update need some thought. If CacheTools.getDevice finds nothing, or crteateItemData returns null, the row and the itemMap entry are left alone, exactly as now. By then the change has passed the failure check, so returning false would make a caller retry something that worked. I return true there and say in the comment that the result concerns the change and not the refresh.

Existing use stays valid. DeviceFragment constructs the task with device and itself and calls run with its scope, ignoring any value. The new parameter has a default, so that call compiles unchanged and still toggles, and the returned Boolean is simply dropped. The header comment has to change as well, because it says that run always sends the opposite of subState and that it merely stops on failure.

A test should pin down newSubState as it reaches deviceSubscribeModify. With subscribe omitted, subState values of null, 0 and 1 should send 1, 1 and 0. With subscribe true and then false, the same three values should always send 1 and always send 0. For the result, an error response should give false with the failure toast, a clean response should give true, and a clean response for a device missing from the cache should also give true, with the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Toggles a device's intrusion-notification subscription on the server and mirrors the result
- * locally. run sends the opposite of the current subState through ApiTools.deviceSubscribeModify.
+ * Changes a device's intrusion-notification subscription on the server and mirrors the result
+ * locally. run sends the state that the caller asked for, or the opposite of the current subState
+ * if the caller asked for none, through ApiTools.deviceSubscribeModify.
  * If the response carries an error or the scope is no longer active, it shows a failure toast and
- * stops. Otherwise it toasts the new state, rewrites the cached device with it, and refreshes the
- * row and item map.
+ * returns false. Otherwise it toasts the new state, rewrites the cached device with it, refreshes
+ * the row and item map, and returns true.
  */
 package com.ixviZa.myapplication.main.device.index
 
@@ -17,21 +18,29 @@
 
 /**
  * 开关闭侵限通知
+ *
+ * @param subscribe the state to set: true subscribes, false unsubscribes, and null toggles the
+ * device's current subState
  */
 class ChangeNotificationTask(
     private val device: Device,
-    private val fragment: DeviceFragment
+    private val fragment: DeviceFragment,
+    private val subscribe: Boolean? = null
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        // A null subState counts as not subscribed and becomes 1; 1 becomes 0, and any other value
-        // becomes 1.
-        var newSubState = 1
-        if (device.subState != null) {
-            if (device.subState != 1) {
-                newSubState = 1
-            } else {
-                newSubState = 0
-            }
+    /**
+     * Sends the new state and mirrors it locally.
+     *
+     * @return false if an error came back or the scope was no longer active, true otherwise, even
+     * if the row could not be refreshed
+     */
+    suspend fun run(scope: CoroutineScope): Boolean {
+        // A requested state is sent even if the local subState already matches, because the local
+        // copy may be out of date. When toggling, a null subState counts as not subscribed and
+        // becomes 1; 1 becomes 0, and any other value becomes 1.
+        val newSubState = when (subscribe) {
+            true -> 1
+            false -> 0
+            null -> if (device.subState == 1) 0 else 1
         }
 
         val resp =
@@ -47,7 +56,7 @@
                 fragment.requireContext(),
                 fragment.getString(R.string.modificationFail)
             )
-            return
+            return false
         }
         if (newSubState == 0) {
             IOTApplication.showToast(
@@ -85,14 +94,16 @@
         )
 
         // The row is rebuilt from the freshly cached copy; if the device is no longer cached or no
-        // item data can be built, the UI is left as it was.
-        val updatedDevice = CacheTools.getDevice(device.sn) ?: return
+        // item data can be built, the UI is left as it was. The result is still true then, because
+        // it reports the change itself and not the refresh.
+        val updatedDevice = CacheTools.getDevice(device.sn) ?: return true
         val data =
-            fragment.crteateItemData(updatedDevice) ?: return
+            fragment.crteateItemData(updatedDevice) ?: return true
         fragment.updateDevUI(data)
 
         // The item map entry is patched separately so that its device object also carries the new
         // state.
         fragment.itemMap[device.sn]?.device?.subState = newSubState
+        return true
     }
 }
